The preference keys in PushNotificationHelper are awkward to follow. The tag looks as if it is built on demand, yet it is really fixed during construction, so a getter carries hidden state and a school value is kept only to feed it. The null-payload case is decided twice, and the last-model-id check hides behind several one-line methods. Make the keys' origin and lifetime obvious and drop the needless indirection. Stored keys, tags and same-model answers must stay identical for helpers built from a payload. A helper built without one may return a null tag instead of failing.

The class keeps notification lines in preferences under a tag, plus the id of the last model under a second key derived from that tag. Both keys depend only on the payload and, when it has no group, the clock, but the code spreads their construction around. The constructor stores a school field, getTag builds the tag on its first call and caches it, and lastModelIdForTag appends KEY_TAG_LAST_ID every time it is asked.

The laziness is misleading. The constructor ends with lines = loadLines(), and loadLines asks for getTag() straight away. So for any helper built from a payload, the first call to getTag always happens inside the constructor. The null check in getTag then never passes again, and the comment about the time of the first call really describes construction time. The cost is an ordering rule that has to be explained in a comment: context, notification and school must all be set before a method that looks like a plain read.

I want the constructor to say this openly. It will work out the tag and the last-model-id key once, as two fields, and getTag will just return its field. The school slug then has no reason to outlive the constructor, so it becomes a local variable. The rule for composing a tag moves into a small static method that takes the school and the group, which makes its inputs explicit and leaves it with no state to cache.

The constructor also tests pushNotification == null twice, once for the notification and once for the school. Those are two halves of one decision: a payload that failed to parse gives a base notification and an empty school. A single if/else puts the pair together, so nobody can later adjust one half and forget the other. I keep the explanation of why the group is null there and point it at the method that now acts on it.

On the model-id side, getLastModelIdForTag, lastModelIdForTag and getCurrentModelId each wrap one expression. With the key held in a field, the first two shrink to a preference read with a known key, and the third is only notification.getUniqueModelId(). Reading isSameModel today means hopping through all three. I would rather read the stored id into a local and compare it in place, with updateLastModelIdForGroup writing to the same key field.

Take a payload with school slug "north" and group "posts". At present loadLines triggers getTag, which yields "north:posts", and lastModelIdForTag later yields "north:posts:tag_last_id". With the new code the constructor assigns exactly those two strings before loading. Suppose two lines are held and the stored id is "PostPushNotification:5". A push for post 5 compares equal and isSameModel returns true, while a push for post 6 compares unequal, the size test fails, and it returns false. Both answers are the same before and after, and in the second case the empty string is still what gets written.

Now take a null payload built when the clock reads 1700000000000. Today the school is "", the group is null, and the tag becomes ":1700000000000" during construction, then stays put. The new code reads the clock at the same stage and keeps the result just as firmly, so the last-model-id key is ":1700000000000:tag_last_id" either way. This is the case where caching matters most: reading the clock on every call would save lines under one tag and look for them under another. Holding the value in a field rules that out without a conditional.

I considered leaving the lazy getTag alone and only removing the wrappers, but that keeps the most confusing part. I also considered one shared preferences object as a field. That changes when the helper object is created and has nothing to do with how the keys are formed, so I leave those calls as they are. The strings themselves must not move, because saved lines and ids already sit under them on devices, and the receiver also hands getTag() to the notification manager as the notification's tag.

One difference exists for a helper made by the no-argument constructor. It has no notification, so getTag fails today when it asks for the group; afterwards it returns null. That constructor probably serves only the broadcast path, which has no reason to call getTag, so I accept this rather than add a check for it. The ordering comment in the constructor also needs rewriting, since loadLines will depend on the context and the tag, not on the school.

Tests should pin the literal keys: a grouped payload gives "north:posts" and its last id lands under "north:posts:tag_last_id". A payload without a group should return the same tag from repeated getTag calls even as the clock advances. For isSameModel, I would cover one line with a different stored id, two lines with a matching id, and two lines with a differing id, expecting true, true and false.

@@ -31,8 +31,10 @@
     private Context context;
     private List<String> lines;
 
-    private String school;
+    // Both preference keys are fixed once, when a helper is built from a payload: the lines are
+    // stored under tag, and the id of the last model under lastModelIdKey.
     private String tag;
+    private String lastModelIdKey;
 
     public PushNotificationHelper() {
     }
@@ -43,13 +45,22 @@
 
     public PushNotificationHelper(Context context, PushNotification pushNotification) {
         this.context = context.getApplicationContext();
-        // A payload that fails to parse gives a base notification, whose null group sends getTag
-        // to its timestamp branch.
-        notification = (pushNotification == null) ? new PushNotification.Notification() : pushNotification.getPushNotification();
-        school = (pushNotification == null) ? "" : pushNotification.getSchoolSlug();
+        String school;
+        if (pushNotification == null) {
+            // A payload that fails to parse gives a base notification, whose null group sends
+            // buildTag to its timestamp branch.
+            notification = new PushNotification.Notification();
+            school = "";
+        } else {
+            notification = pushNotification.getPushNotification();
+            school = pushNotification.getSchoolSlug();
+        }
 
-        // Must run after context, notification and school are set, because loadLines builds the
-        // tag from them and getTag fixes it on first use.
+        tag = buildTag(school, getGroup());
+        lastModelIdKey = tag + ":" + KEY_TAG_LAST_ID;
+
+        // Must run after context and tag are set, because loadLines reads what is stored under
+        // the tag.
         lines = loadLines();
     }
 
@@ -62,13 +73,14 @@
     }
 
     public String getTag() {
-        String group = getGroup();
-        // With no group the tag includes the time of the first call, so such notifications never
-        // share stored lines, while one helper keeps one tag.
-        if (tag == null) {
-            tag = school + ":" + (StringHelper.isValid(group) ? group : "" + System.currentTimeMillis());
-        }
         return tag;
+    }
+
+    private static String buildTag(String school, String group) {
+        // With no group the tag includes the time the helper is built, so such notifications never
+        // share stored lines.
+        String suffix = StringHelper.isValid(group) ? group : String.valueOf(System.currentTimeMillis());
+        return school + ":" + suffix;
     }
 
     private List<String> loadLines() {
@@ -96,27 +108,16 @@
     private void updateLastModelIdForGroup() {
         // Stores the current model id only while all lines still concern one model; the empty
         // string otherwise makes later checks fail until the line count drops to one or fewer.
-        String modelId = isSameModel() ? getCurrentModelId() : "";
-        getPreferenceHelper(context).putString(lastModelIdForTag(), modelId);
+        String modelId = isSameModel() ? notification.getUniqueModelId() : "";
+        getPreferenceHelper(context).putString(lastModelIdKey, modelId);
     }
 
     public boolean isSameModel() {
         // One line or none counts as the same model whatever was stored. With two lines, a post 5
         // push after an earlier post 5 push matches "PostPushNotification:5", while a post 6 push
         // does not.
-        return StringHelper.areEqual(getLastModelIdForTag(), getCurrentModelId()) || lines.size() <= 1;
-    }
-
-    private String getLastModelIdForTag() {
-        return getPreferenceHelper(context).getString(lastModelIdForTag());
-    }
-
-    private String lastModelIdForTag() {
-        return getTag() + ":" + KEY_TAG_LAST_ID;
-    }
-
-    private String getCurrentModelId() {
-        return notification.getUniqueModelId();
+        String lastModelId = getPreferenceHelper(context).getString(lastModelIdKey);
+        return StringHelper.areEqual(lastModelId, notification.getUniqueModelId()) || lines.size() <= 1;
     }
 
     private static PreferenceHelper getPreferenceHelper(Context context) {
